Once a file has been added to the image list there is no way to take it back out. A wrongly picked file can only be dropped by cancelling the whole dialog and starting again. Selecting one or more rows and pressing Delete should remove those files from the list, so that only the remaining files are copied and returned on save.

Today the dialog only grows. chooseFiles appends a path to paths and a row to model in step, and save relies on that pairing: row i of the model and paths.get(i) are read by the same index to build each ProductImage. Nothing ever removes an entry. If the user picks one file too many, the only choice is Cancel, which leaves images null, so the caller saves nothing. They then have to reopen the dialog, pick everything again and retype every display name.

I want the table to accept the Delete key. It should remove the selected rows and their paths together, so the pairing survives. I am choosing a key binding on tableImages over a new Remove button. A button would mean another resource key for its text and icon, and it would need a slot in the GroupLayout between the chooser and the table. A binding in init touches neither. I register it in the table's WHEN_FOCUSED input map and point it at a new action that calls removeSelectedFiles. JTable checks its own bindings before it starts editing on a keystroke, so Delete reaches my action and does not open a cell. While a name is being edited, the editor holds focus and Delete still deletes characters there. Even so, removeSelectedFiles cancels any edit that is open before it touches the rows, so the editor is never left on a row that no longer exists.

The rows have to be removed carefully. getSelectedRows returns view indices, so I convert each one with convertRowIndexToModel. That costs nothing if no sorter is installed, and it stays correct if TableHelper ever installs one. I then sort the model indices and remove from the highest to the lowest. paths.remove is called with an int, so it removes by index, the same index as model.removeRow. If nothing is selected, the method returns without doing anything.

Take a.png, b.png and c.png, so paths holds their three absolute paths. Suppose the user selects row 1 and presses Delete. Today the list is unchanged and save produces three records. With the binding, the model keeps the rows for a and c, paths keeps A and C, and save produces two records whose names and thumbnails still match their files. Now suppose rows 0 and 2 are selected. Removing in ascending order would shift c down to index 1, and the later removal at index 2 would go out of range. Removing 2 and then 0 leaves only b, with paths holding just B.

There are a few side effects. A removed path is no longer in paths, so the duplicate check in chooseFiles lets the user add that file again later. If every row is removed, paths is empty and save shows error.no.images as it already does. The class's description of the pairing between rows and paths stays true. A test should add three files, delete the middle row and the outer rows in turn, and check that getImages after save lists exactly the remaining files with their names. It should also check that a removed file can be chosen again.

@@ -12,19 +12,24 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.WindowConstants;
 import javax.swing.table.DefaultTableModel;
@@ -113,6 +118,36 @@
         TableHelper.setTableAddImagesEditorsAndRenderers(tableImages);
         TableHelper.initWidthsDefault(tableImages, new Object[]{"xxxxxxxxxxxxxx", "xxxxxxxxxxxxxxxxxxxx",
                 "xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx"});
+        // Delete removes the selected rows, so a wrongly chosen file can be dropped without cancelling.
+        tableImages.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeImages");
+        tableImages.getActionMap().put("removeImages", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                removeSelectedFiles();
+            }
+        });
+    }
+
+    /**
+     * Removes the selected rows together with their paths, keeping row i and paths.get(i) paired.
+     * Rows are removed from the highest model index down so earlier removals do not shift later ones.
+     */
+    private void removeSelectedFiles() {
+        int[] rows = tableImages.getSelectedRows();
+        if (rows.length == 0) {
+            return;
+        }
+        if (tableImages.isEditing()) {
+            tableImages.getCellEditor().cancelCellEditing();
+        }
+        int[] modelRows = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            modelRows[i] = tableImages.convertRowIndexToModel(rows[i]);
+        }
+        Arrays.sort(modelRows);
+        for (int i = modelRows.length - 1; i >= 0; i--) {
+            model.removeRow(modelRows[i]);
+            paths.remove(modelRows[i]);
+        }
     }
 
     /**
